The sheet, item and content sizes and the phone-mode side padding are all worked out from the full app screen width. Anything shown in a narrower space, such as a side pane or an already padded page, therefore gets cards and padding meant for the whole window. Callers should be able to give the width in pixels of the container they are filling and get sizes and padding in the same proportions to it. A width of zero or less, as from a view not yet laid out, should count as not given. Calls that give no width must keep today's results, from Java as well.

Every size here except the peek height starts from the same number. getSheetWidth, getItemWidth and getItemHeight each choose a divider by mode and divide ScreenUtils.getAppScreenWidth() by it. getContentWidth starts from that width too, and in phone mode subtracts sidePadding twice. sidePadding is itself a sixth of the app screen width, and applyHorizontalPadding sets it left and right. None of these functions lets the caller say that the space being filled is smaller than the window.

That matters because this code creates a narrower space itself. In phone mode a view passed to applyHorizontalPadding loses a sixth on each side, so a list inside it has about two thirds of the window to work with. An adapter in that list that asks for getItemWidth still gets a fraction of the whole window. The study screens pad their content this way, and several adapters take their card sizes from these functions, so both halves are in real use, though whether a particular adapter sits inside a padded page still has to be checked.

Take an app screen width of 1200 in phone mode. Today getItemWidth divides 1200 by 7.2 and returns 166, and getItemHeight divides it by 10.3 and returns 116, whatever the list is placed in. For a container 800 wide, the same proportions should give 111 and 77. With an optional container width, getItemWidth(800) returns exactly 111 and getItemHeight(800) returns 77, while the calls without an argument still return 166 and 116.

The padding shows the gap more sharply. If a pane 800 wide is padded today on that same screen, it gets 200 on each side, which leaves 400, yet getContentWidth answers 800 because it takes 400 away from 1200. The two functions that should agree are then off by a factor of two. Given 800, the padding becomes 133 per side and getContentWidth(800) returns 800 minus 266, which is 534, and that is exactly the room left inside the padded view.

I want an optional containerWidth parameter on the five existing functions. A parallel set of functions for containers would repeat the divider tables, and the two copies would sooner or later drift apart. A settable base width on the helper would be worse: it would be shared state, so one pane setting it would resize every other list that asks afterwards. A parameter keeps the choice with the call that knows its container, and the dividers stay where they are.

The default needs some thought. The obvious source for the argument is a view's width, and that is 0 until the view has been laid out. Dividing 0 would produce cards of zero width that never appear, which is hard to trace. So I treat 0 or less as no width given and fall back to the app screen width, and 0 can then be the default as well. One small private function, baseWidth, holds that rule, so the size functions cannot differ on it.

The padding needs its own fallback. sidePadding is a val with an initialiser, so it is computed once, whereas the size functions read the screen width on every call. If the window width changes later, the two no longer match. I could recompute the padding each time, but that would change what existing calls get, and this task is not about that. So sidePaddingFor returns sidePadding untouched when no width is given and a sixth of the container only when there is one. getContentWidth goes through the same function, so without an argument it still computes the current screen width minus twice the stored padding.

Compatibility is mostly settled by the default value, since Kotlin calls such as getSheetWidth() or applyHorizontalPadding(binding.i) compile as they stand. A default alone does not help Java, which would only see the version with the extra parameter. At least one Java class in the program already reads from this helper, so I add @JvmOverloads to each of the five functions, which keeps the shorter signatures available.

For padding and content width, the number has to be the outer width, before the padding is taken off. Passing an already reduced width would take the sixths away a second time. For cards inside a padded page the right argument is the reduced width, so getItemWidth(getContentWidth()) reads naturally. The doc comments should state this, because the parameter has the same name in both cases. The mode still picks the divider, so a narrow container changes the base and not the proportions.

The comment inside getContentWidth needs attention too. It speaks only of the app screen width, which stops being the whole truth, and it says the result is two thirds less any truncation remainder. The direction is wrong: 1000 divided by 6 truncates to 166, and 1000 minus 332 is 668, slightly more than two thirds. Since I have to reword it anyway, it should say plus. No arithmetic changes because of that.

A test should pin the calls without an argument first, in each of the three branches, against the values they give now. Then it should check that a positive width scales the result, that 0 and a negative width equal the call without an argument, and that in phone mode the padding set on a view plus getContentWidth for the same width add up to that width. Outside phone mode, getContentWidth(800) should be 800 and applyHorizontalPadding should leave the view's padding alone. The screen width and mode come from the device, so such a test probably has to run on a device or with those calls replaced.

@@ -11,6 +11,21 @@
      * One sixth of ScreenUtils.getAppScreenWidth() on each side, applied only in phone mode.
      */
     val sidePadding = ScreenUtils.getAppScreenWidth() / 6
+
+    /**
+     * The width that sizes are derived from: containerWidth in pixels, or the app screen width when containerWidth
+     * is 0 or less, as it is for a view that has not been laid out yet.
+     */
+    private fun baseWidth(containerWidth: Int): Int {
+        return if(containerWidth > 0) containerWidth else ScreenUtils.getAppScreenWidth()
+    }
+
+    /**
+     * Padding for one side of a container: a sixth of its width, or [sidePadding] when containerWidth is 0 or less.
+     */
+    private fun sidePaddingFor(containerWidth: Int): Int {
+        return if(containerWidth > 0) containerWidth / 6 else sidePadding
+    }
 
     /**
      * In compact mode the sheet is expanded only when force is true.
@@ -33,20 +48,30 @@
         }
     }
 
-    fun applyHorizontalPadding(view: View?) {
+    /**
+     * Pads the view on both sides in phone mode and leaves it alone in other modes.
+     * containerWidth is the outer width of the view, before padding; 0 or less means the app screen width.
+     */
+    @JvmOverloads
+    fun applyHorizontalPadding(view: View?, containerWidth: Int = 0) {
         if (isPhoneMode()) {
+            val padding = sidePaddingFor(containerWidth)
             view?.apply {
-                setPadding(sidePadding, 0, sidePadding, 0)
+                setPadding(padding, 0, padding, 0)
             }
         }
     }
 
-    fun getSheetWidth(): Int {
+    /**
+     * containerWidth is the width available to the list; 0 or less means the app screen width.
+     */
+    @JvmOverloads
+    fun getSheetWidth(containerWidth: Int = 0): Int {
         val divider =
             if(isPhoneMode()) 7.2f
             else if(isTabletMode()) 4.5f
             else 2.9f
-        return (ScreenUtils.getAppScreenWidth() / divider).toInt()
+        return (baseWidth(containerWidth) / divider).toInt()
     }
 
     @JvmStatic
@@ -60,31 +85,46 @@
         }
     }
 
-    fun getItemWidth(): Int {
+    /**
+     * containerWidth is the width available to the list, for example [getContentWidth] inside a padded page;
+     * 0 or less means the app screen width.
+     */
+    @JvmOverloads
+    fun getItemWidth(containerWidth: Int = 0): Int {
         val divider =
             if(isPhoneMode()) 7.2f
             else if(isTabletMode()) 5.2f
             else 4f
-        return (ScreenUtils.getAppScreenWidth() / divider).toInt()
+        return (baseWidth(containerWidth) / divider).toInt()
     }
 
-    fun getContentWidth(): Int {
+    /**
+     * The room left inside a view padded by [applyHorizontalPadding] with the same containerWidth.
+     * containerWidth is the outer width, before padding; 0 or less means the app screen width.
+     */
+    @JvmOverloads
+    fun getContentWidth(containerWidth: Int = 0): Int {
         // width minus the padding on both sides
         return if(isPhoneMode()) {
-            // With sidePadding at a sixth per side, this leaves about two thirds of ScreenUtils.getAppScreenWidth(), less
-            // any truncation remainder.
-            ScreenUtils.getAppScreenWidth() - (sidePadding * 2)
+            // With a sixth taken off per side, this leaves about two thirds of the base width, plus any truncation
+            // remainder.
+            baseWidth(containerWidth) - (sidePaddingFor(containerWidth) * 2)
         } else {
-            ScreenUtils.getAppScreenWidth()
+            baseWidth(containerWidth)
         }
     }
 
-    fun getItemHeight(): Int {
+    /**
+     * The height follows from a width too: containerWidth is the width available to the list; 0 or less means the
+     * app screen width.
+     */
+    @JvmOverloads
+    fun getItemHeight(containerWidth: Int = 0): Int {
         val divider =
             if(isPhoneMode()) 10.3f
             else if(isTabletMode()) 6.2f
             else 4.6f
-        return (ScreenUtils.getAppScreenWidth() / divider).toInt()
+        return (baseWidth(containerWidth) / divider).toInt()
     }
 
     /**
